The BTL list always shows every record it is given, so finding one business partner or manager in a long list means scrolling through all of them. Let the screen that owns the list narrow it by a search text. A record stays if any of its six displayed fields contains the text, ignoring case and surrounding spaces, and the matching parts are underlined. Blank text brings the full list back. The search must survive a reload of the data, and the screen should be able to learn how many records are left. Without a search, nothing changes.

The adapter is a plain `ListAdapter` over `BTLModel.DIFF`, so whatever list is submitted is exactly what appears. `onBindViewHolder` takes `getItem(position)` and copies `reportingManager`, `rsh`, `bpCode`, `bpName`, `bpLocation` and the formatted `created` value straight into six text views. There is no notion of a search, and a user who knows a code or a location still has to scroll to it.

A screen could filter its own list and submit the result. It would then have to keep the full list, repeat the filter after each reload, and know which fields a row displays. The underlining could not be done there at all, because the text is set in `onBindViewHolder`. The adapter already knows what a row displays, so I put the search here. The screen only needs to pass on what the user types through `filter`.

The adapter has to remember the full list, because after narrowing, `currentList` holds only the matches. I therefore override `submitList` and store its argument in `allItems` before working out the rows. `ListAdapter` has two versions of that method, and each one hands its list directly to the differ. Overriding only one would let the other bypass the search, so the one-argument version forwards to the two-argument version, and that one does the work.

Both `submitList` and `filter` end in `showMatches`, which picks the rows and passes them to `super.submitList`. With an empty query it passes `allItems` itself rather than a copy. This matters because the differ treats a second submission of the same list instance as a no-op, and a copy would quietly change that for a screen that never searches. The activity that creates this adapter with a delete callback keeps compiling, because the constructor is untouched. I considered a constructor callback for the match count, but a new last parameter could capture a trailing lambda that some caller means for `onReload`. An optional argument on `filter` avoids that risk.

Take two records. The first has `bpCode` "BP-104", `bpName` "Lake Stores" and `bpLocation` "Mill Road". The second has "BP-215", "Hill Traders" and "Station Square". Assume that their other fields contain nothing relevant. Today both rows appear whatever the user is looking for, and each view gets the bare string. With `filter(" road ")`, the query is trimmed to "road", only the first record remains, and the count passed to the callback is 1. Its location is drawn with an underline from index 5 up to, but not including, index 9.

With `filter("s")` both records stay, since "Lake Stores" and "Station Square" each contain the letter. In "Station Square" the underline falls on index 0 and on index 8, because `markMatches` continues searching from the end of each hit. `filter("")` or a text made only of spaces leaves an empty query, so the full list returns and `markMatches` hands every text back unaltered.

Rows that stay in the list need care. The differ compares records, not the query, so a record that matches both "r" and "road" is not rebound when the text grows, and its underline would remain the old one. After the rows are committed, `showMatches` therefore compares `markedQuery` with `query` and, if they differ, announces a change for the whole range. I pass the query as a payload, which lets the default item animator keep the same row view instead of cross-fading it on each keystroke. The usual full bind still runs, because nothing here handles payloads separately.

The order of events matters too. The differ computes on a background thread and drops a result that a newer submission has overtaken, together with its commit callback. If the rebind belonged to `filter` alone, a reload arriving just after a keystroke could swallow it. Keeping `markedQuery` and checking it in the shared path means that whichever submission is finally committed brings the underlines up to date. The same dropping applies to the count callback and to a commit callback passed to `submitList`, so the comment on `filter` states that its callback may be skipped.

For matching I use the same six values that the row displays, including the output of `M.getFormattedDateTime`, so a user can search for a date as it is written on screen. The cost is that every record's date is formatted on each search, on the calling thread. That is probably fine for a list of this kind, but it is the first thing to revisit if lists turn out to be very large. I treat each field as a `CharSequence?`, so a missing value simply does not match and is still bound as before.

For the marking itself I prefer an underline to bold text or a background colour. Bold would be invisible in a view that is already bold, and a fixed colour could clash with the theme, whereas `UnderlineSpan` depends on neither. Kotlin's case-insensitive search compares character by character, so a hit always has the query's length, and `start + query.length` is a safe end for the span.

The tap and menu handlers probably look records up by adapter position through `getItem`, which reads the narrowed rows, so they should act on the record the user sees. I still want to confirm this by opening and deleting a record during a search. After a delete, the screen presumably submits fresh data, and `showMatches` applies the current query to it, so the user does not lose their place.

A test should submit the two records above and check that "road" leaves one row, that blank text restores both, and that a second `submitList` during a search is still narrowed. It should call both versions of `submitList` and check that a null list gives no rows. For the marking, it should check the span positions in "Station Square", and that a row matching two successive queries displays the underline of the later one. Finally, without any search, the adapter's `currentList` should have the same contents as the submitted list.

@@ -4,10 +4,15 @@
  * BTLModel.DIFF works out which rows change when the caller submits a new list. Deleting goes
  * through a confirmation dialog. The adapter removes nothing itself: it passes the record id and
  * the dialog to onDelete, which then decides when to close the dialog and reload the data.
+ * The rows can be narrowed with filter, which keeps the records whose displayed fields contain a
+ * search text and underlines the matches. The search stays in force when a new list is submitted.
  */
 package cylanor.chase.employee.adpaters
 
 import android.app.Dialog
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +37,46 @@
     private val onReload: (() -> Unit)? = null
 ) :
     ListAdapter<BTLModel, BTLListAdapter.VoterListViewHolder>(BTLModel.DIFF) {
+    // The list as last submitted; currentList holds only the records that match the query.
+    private var allItems: List<BTLModel>? = null
+    private var query = ""
+
+    // The query whose matches the bound rows were last underlined for.
+    private var markedQuery = ""
+
+    override fun submitList(list: List<BTLModel>?) {
+        submitList(list, null)
+    }
+
+    override fun submitList(list: List<BTLModel>?, commitCallback: Runnable?) {
+        allItems = list
+        showMatches(commitCallback)
+    }
+
+    /**
+     * Shows only the records with a displayed field that contains the text, ignoring case.
+     * @param text search text; blank text shows all records again
+     * @param onFiltered receives the number of records shown once the rows are updated; it is
+     * skipped if a newer search or list takes over before that
+     */
+    fun filter(text: String, onFiltered: ((shown: Int) -> Unit)? = null) {
+        query = text.trim()
+        showMatches(Runnable { onFiltered?.invoke(itemCount) })
+    }
+
+    private fun showMatches(commitCallback: Runnable?) {
+        val rows = if (query.isEmpty()) allItems else allItems?.filter { matches(it) }
+        super.submitList(rows, Runnable {
+            // DIFF does not know the query, so rows that stay in the list are rebound here. The
+            // payload keeps the row views from cross-fading.
+            if (markedQuery != query) {
+                markedQuery = query
+                notifyItemRangeChanged(0, itemCount, query)
+            }
+            commitCallback?.run()
+        })
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VoterListViewHolder {
         return VoterListViewHolder(
             LayoutInflater.from(parent.context)
@@ -43,13 +88,13 @@
         val item = getItem(position)
         // Every field is set on each bind, because recycled row views still hold the previous
         // record's text.
-        holder.itemView.findViewById<TextView>(R.id.rm).text = item.reportingManager
-        holder.itemView.findViewById<TextView>(R.id.rsh).text = item.rsh
-        holder.itemView.findViewById<TextView>(R.id.bpCode).text = item.bpCode
-        holder.itemView.findViewById<TextView>(R.id.bpName).text = item.bpName
-        holder.itemView.findViewById<TextView>(R.id.bpLocation).text = item.bpLocation
+        holder.itemView.findViewById<TextView>(R.id.rm).text = markMatches(item.reportingManager)
+        holder.itemView.findViewById<TextView>(R.id.rsh).text = markMatches(item.rsh)
+        holder.itemView.findViewById<TextView>(R.id.bpCode).text = markMatches(item.bpCode)
+        holder.itemView.findViewById<TextView>(R.id.bpName).text = markMatches(item.bpName)
+        holder.itemView.findViewById<TextView>(R.id.bpLocation).text = markMatches(item.bpLocation)
         holder.itemView.findViewById<TextView>(R.id.created).text =
-            M.getFormattedDateTime(item.created)
+            markMatches(M.getFormattedDateTime(item.created))
     }
 
     inner class VoterListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -119,4 +164,28 @@
             menuPopupHelper.show()
         }
     }
+
+    // Looks at the same six texts that onBindViewHolder puts in the row.
+    private fun matches(item: BTLModel): Boolean =
+        listOf<CharSequence?>(
+            item.reportingManager,
+            item.rsh,
+            item.bpCode,
+            item.bpName,
+            item.bpLocation,
+            M.getFormattedDateTime(item.created)
+        ).any { it?.contains(query, ignoreCase = true) == true }
+
+    // Underlines every occurrence of the query; without a query the text is returned as it is.
+    private fun markMatches(text: CharSequence?): CharSequence? {
+        if (text == null || query.isEmpty()) return text
+        val marked = SpannableString(text)
+        var start = text.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return marked
+    }
 }
